Recommended items do not carry the same state as the items in the main list. When the color signature changes, the main list's wrappers receive the current colors, scanned favorites, account data and chat and meeting flags, while the recommendations are only sorted again and published as they were. An account change does not reach the recommendations at all. Recommendations should show the same current state as the main list when they first arrive, after a color change and after an account change. An account change must not reorder them, and it must publish nothing before any recommendations have arrived.

The main list and the recommendations both hold `FilterItemWrapper` instances, but only the main list keeps them current. In `prepareData`, when `updateColors` or `updateUserAccountId` is set, every wrapper goes through `wrapper.update(...)` with the color timestamp, the scanned favorites, the connection, chat and meeting flags, the account id, the permissions, the sponsor id and the placeholder setting. The recommendations path has no such call.

On a recommendations emission, each item is wrapped with a bare `FilterItemWrapper(it)`, the list is stored and `prepareRecommendationList` publishes it. That function either returns the stored list or sorts it. So a recommended item is presented with whatever a new wrapper holds by default, which is probably no colors and no account data.

The color collector looks as if it covers this, because it calls `prepareRecommendationList` with `updateColors = true`. Inside the function, however, that flag only decides whether `sort` runs. The function also takes a `config` parameter that it never reads. The account collector is plainer still: it stores the account, calls `prepareData` and leaves the recommendations alone.

Take two recommendations emitted as B then A, with an ascending comparator that puts A first. Today the emission publishes B, A with bare wrappers. A color change then publishes A, B, still with the same bare wrappers. If the account then changes so that `userMemberMeetingsEnabled` becomes true, the main list is updated with that flag, and nothing is published for the recommendations.

With the new code, the emission publishes B, A after both wrappers have been updated with the current state. The color change publishes A, B with the new timestamp applied. The account change publishes A, B again, now with the meeting flag set to true. The order changes exactly where it changes today, and the content follows the main list.

The core of the solution is to move the update step out of `prepareData` into a private suspend function, `refreshWrappers`, and to call it from both paths. The alternative is to copy the block into the recommendations path. That would leave two lists of nine positional arguments to keep in step, and a flag added to one and forgotten in the other would recreate the present problem. The values are still read once per call, before the switch to `Dispatchers.Default`, so every wrapper in a run sees the same snapshot.

For `prepareData` this is a pure move. The values, the argument order and the dispatcher stay the same, and the check that keeps a newer `sourceItems` still follows the call. I pass `items` to the function, the same local value that the check compares against, so that check keeps its meaning.

I also considered sending the recommendations through `prepareData` itself. That would subject them to the checked filters and the search text, and they would be cut short in embedded views. None of that happens to them now, and nobody asks for it here. Only the wrapper state should be shared.

Order needs some care. Today a color change sorts the recommendations, while an emission leaves them in the order in which they arrive. An account change publishes nothing, so it cannot disturb either order. Once it does publish, returning the stored source directly would undo an earlier sort, and B, A would come back. Sorting unconditionally would be just as wrong for a list that no color change has touched.

So I keep the direction of the last color-driven sort in `recommendationSortOrder`, with null meaning emission order. A color change records the current `_sortAscending` value, and a new emission resets the field to null. An account change only reads it. Keeping the direction, and not just a flag, matters when the user flips the main list's sort in the meantime: the recommendations do not react to that today, and a later account change should not make them react late.

The refreshed list is not written back to `recommendationSourceList`. Writing it back would also preserve the order, but then a run that finishes late could overwrite a newer emission, and I would need a guard for it. Recomputing from the stored source on each run avoids that. It also helps when one run supersedes another: if an account change replaces a color run that is still in progress, the later run reads the current colors and the recorded direction, so neither is lost. The source and the direction are read together before the refresh suspends, so they belong to the same emission.

An account value can arrive before any recommendations exist. Publishing then would give observers an empty list that they do not get from this collector today, so the account collector first checks that `recommendationSourceList` is not null. A color change with no source still publishes an empty list, exactly as now. A null runner result still leaves the published value alone.

The `config` parameter of `prepareRecommendationList` goes away, because `refreshWrappers` reads `configSource` just as the main list does. The function is private, so no caller outside the class can depend on the parameter. The comment above the color collector says that recommendations are rebuilt only on a new signature, which is no longer the whole story, so it has to be reworded, and the file's opening summary should mention the shared state.

Tests should use a recommendations flow that emits B, A. The first should assert that the published wrappers carry the current account and color values and keep that order. After a color change the expected order is A, B. After flipping the sort and then changing the account, the order must still be A, B, with the new account values. A further emission must return to arrival order, and an account change before the first emission must publish nothing. What `update` does internally still has to be checked, but since its return value is used in both paths, it makes no difference here whether it returns the same instance or a new one.

@@ -6,7 +6,9 @@
  * pre-filter state, wraps the items and calls prepareData. prepareData filters by checked groups,
  * runs the postFiltering hook, searches, sorts and, for embedded views, truncates the list.
  * Recommendations come from a second flow that starts once per items restart and is published
- * separately.
+ * separately. Their wrappers receive the same colors, account data and scanned favorites as the
+ * main list: on each recommendations emission, on a color change and on an account change. They
+ * are not filtered, searched or truncated.
  */
 package com.teldelor.demo.filterable.paged
 
@@ -79,8 +81,8 @@
         isFilteredList = !preFiltersList.isNullOrEmpty()
         viewModelScope.launch {
             EspressoIdlingResource.increment()
-            // The timestamp comparison skips repeated values, so colors and recommendations are
-            // rebuilt only when the color signature changes.
+            // The timestamp comparison skips repeated values, so this collector refreshes the
+            // items and the recommendations only when the color signature changes.
             AppDelegate.instance.colorTimeSignature
                 .onEach { time ->
                     if (time != colorLastTime) {
@@ -88,7 +90,7 @@
                         // filtering is false, but updateColors still makes prepareData rebuild the
                         // wrappers and run doFilter again.
                         prepareData(filtering = false, updateColors = true)
-                        prepareRecommendationList(configSource, updateColors = true)
+                        prepareRecommendationList(updateColors = true)
                     }
                 }
                 .launchIn(this)
@@ -98,6 +100,11 @@
                 .onEach { account ->
                     userAccount = account
                     prepareData(filtering = false, updateUserAccountId = true)
+                    // The recommendations show the same account-dependent state. Before their first
+                    // emission there is nothing to refresh, so nothing is published.
+                    if (recommendationSourceList != null) {
+                        prepareRecommendationList()
+                    }
                 }
                 .launchIn(this)
             // A config or scanned-list change affects which items the subclass flow returns, so
@@ -520,6 +527,41 @@
         }
 
     /**
+     * Applies the current colors, scanned favorites, account data and connection, chat and meeting
+     * flags to the given wrappers, keeping their order. The main list and the recommendations both
+     * use it, so an item looks the same in either of them.
+     */
+    private suspend fun refreshWrappers(wrappers: List<FilterItemWrapper<T>>): List<FilterItemWrapper<T>> {
+        // The app state is read once here, so every wrapper is updated with the same values.
+        val cTime = colorLastTime
+        val user = AppDelegate.instance.user
+        val userAccountId = user?.accountId
+        val userPermissions = Config.userPermissions
+        val scannedFavorites: List<Long> = scannedListSource
+        val enableConnections = configSource?.isEnableConnection == true
+        val enableChat = configSource?.isEnableMessaging == true && user?.userMemberChatsEnabled == true
+        val enableMeetings = user?.userMemberMeetingsEnabled == true
+        val sponsorId = user?.account?.exhibitor?.exhibitor?.id
+        val isShowImagePlaceholders = AppDelegate.instance.config?.showImagePlaceholders == true
+
+        return withContext(Dispatchers.Default) {
+            wrappers.map { wrapper ->
+                wrapper.update(
+                    scannedFavorites,
+                    enableConnections,
+                    enableChat,
+                    enableMeetings,
+                    userAccountId,
+                    userPermissions,
+                    sponsorId,
+                    cTime,
+                    isShowImagePlaceholders
+                )
+            }
+        }
+    }
+
+    /**
      * Each call launches its own run. The ControlledRunner steps decide which of several
      * overlapping runs publish. filtering reuses the previous filteredItems when false, unless
      * updateColors or updateUserAccountId forces doFilter again.
@@ -536,24 +578,7 @@
                 }
             } else {
                 if (updateColors || updateUserAccountId) {
-                    // The app state is read once here, so every wrapper is updated with the same
-                    // values.
-                    val cTime = colorLastTime
-                    val user = AppDelegate.instance.user
-                    val userAccountId = user?.accountId
-                    val userPermissions = Config.userPermissions
-                    val scannedFavorites: List<Long> = scannedListSource
-                    val enableConnections = configSource?.isEnableConnection == true
-                    val enableChat = configSource?.isEnableMessaging == true && user?.userMemberChatsEnabled == true
-                    val enableMeetings = user?.userMemberMeetingsEnabled == true
-                    val sponsorId = user?.account?.exhibitor?.exhibitor?.id
-                    val isShowImagePlaceholders = AppDelegate.instance.config?.showImagePlaceholders == true
-
-                    val updatedItems = withContext(Dispatchers.Default) {
-                        items.map { wrapper ->
-                            wrapper.update(scannedFavorites, enableConnections, enableChat, enableMeetings, userAccountId, userPermissions, sponsorId, cTime, isShowImagePlaceholders)
-                        }
-                    }
+                    val updatedItems = refreshWrappers(items)
                     // A newer source list set in the meantime is kept.
                     if (sourceItems === items) sourceItems = updatedItems
                 }
@@ -735,17 +760,35 @@
                 recommendationSourceList = controlledRecommendationTransformList.cancelPreviousThenRun {
                     withContext(contextDefault) { items.map { FilterItemWrapper(it) } }
                 }
+                // A new emission is presented in its own order until the next color change.
+                recommendationSortOrder = null
                 listReadyRecommendation = true
-                prepareRecommendationList(config)
-            }
-
-    private fun prepareRecommendationList(config: Config?, updateColors: Boolean = false) {
+                prepareRecommendationList()
+            }
+
+    /**
+     * Direction of the sort applied by the last color change, where true means ascending. Null
+     * means that the recommendations are presented in their emission order.
+     */
+    private var recommendationSortOrder: Boolean? = null
+
+    /**
+     * Refreshes the wrappers of the latest recommendations emission and publishes them. Only
+     * updateColors changes the order. For example, if B, A was emitted and a color change sorted it
+     * to A, B, a later account change publishes A, B again with the new account data.
+     */
+    private fun prepareRecommendationList(updateColors: Boolean = false) {
+        // Recorded before the run starts, so a run that replaces this one still applies the sort.
+        if (updateColors) {
+            recommendationSortOrder = _sortAscending.value
+        }
         viewModelScope.launch {
             val preparedList = controlledRecommendationPrepare.cancelPreviousThenRun {
+                // Both are read before the refresh suspends, so they belong to the same emission.
                 val source = recommendationSourceList ?: emptyList()
-                // Recommendations are re-sorted only when colors are updated. Otherwise they keep
-                // their emission order.
-                if (updateColors) sort(_sortAscending.value, source) else source
+                val order = recommendationSortOrder
+                val refreshed = refreshWrappers(source)
+                if (order != null) sort(order, refreshed) else refreshed
             }
             // A null runner result leaves the published recommendations as they were.
             if (preparedList != null) {
